On the staff basic info screen, save, the click listeners and the dismissal of the loading dialog all come as soon as the organisation's tag config arrives. At that point the interest and self-description ticks are still being worked out in the background. A quick save can therefore run against tag choices that are not there yet. All three should wait until both tag lists are ticked and on screen, including when an organisation offers tags of only one kind or none. Interest and description tags should also follow one shared path, so their rules cannot drift apart.

The weak point is the order of events once the organisation's tag config comes back. Both the resolve and the reject callback call showTagByType for "description" and "interest", then immediately call setRightBtnEnable(true), setClickListener and dismissLoadingDialog. That reads as if the tags are finished by then, but they usually are not.

When the organisation offers tags of a type, showTagByType only starts a subscription. The matching runs on the computation scheduler, and the result comes back through AndroidSchedulers.mainThread(). The setInterestTag and setDescriptionTag calls sit in that final callback. So the config callback returns, with save enabled, before the bean has received either list.

Take an organisation offering interests a, b and c and a card that already has b. Under the present lines the callback schedules the matching and enables save while setInterestTag has not yet been called for this card. A moment later the bean gets three entries with only b checked. Under the new lines the same three entries are stored and shown first, and only then is save enabled.

How much harm a save in that gap does depends on how the bean compares its choices with the loaded card, which still has to be checked. At worst, missing choices probably look like a removal of every tag, and the submission would clear them. Even in the mildest case, the screen accepts a save before it knows what the person has ticked. I don't want save to rely on the scheduler winning a race.

The cause is that nothing connects the two subscriptions. Each type finishes on its own and no code knows when both are done. The fix has to be a join point that fires once after both lists are stored, and the three opening calls belong there rather than in two copies inside the router callbacks.

I considered adding a counter or a pair of flags to the existing final callback. That would work, but showTagByType already branches on the type string in two places, and the early return for a type with no offered tags would have to update the counter as well. Doing the matching synchronously in the config callback would also close the gap, but it would move work that was deliberately put on the computation scheduler onto the main thread.

Observable.merge fits better, because it completes only when all its sources have completed. Each tag kind supplies one observable that matches in the background, returns to the main thread and hands its list over in doOnNext. prepareTags merges the two and opens the screen in doOnCompleted. By the time completion arrives, both handovers have already run, so the order comes from the stream itself and not from bookkeeping.

That calls for something that represents a tag kind, and the file already suggests it. changeSelfDescription and changeInterestStatus are the same method apart from the type string, the hint text and the view call, and showTagByType splits along the same line. I put the shared steps in a private TagSection with two small subclasses. The subclasses keep only what really differs: where the card's tags are read, which bean and view methods receive the list, and how the list is redrawn after a toggle.

The case with nothing offered needs care. Today the method passes null to the bean and the view immediately and returns without async work. I keep that: prepare hands over null and returns Observable.empty(). If both kinds are empty, the merge completes during the subscribe call and the screen opens within the config callback, as it does now. If only interests are offered, the description part completes at once and the merge waits for the interest part.

The screen can also be destroyed while this is running. prepareTags returns early when mView is null, which matters because a router callback can arrive late and the old method had the same guard. The merged subscription still goes into mSubscription alongside the others. The handover and the completion step both check mView again before touching it, so a late delivery has nothing to act on.

Failures deserve a thought, because merge passes on an error instead of completing. The current subscription has only a next action, so an exception in the matching is not swallowed. Subscribing without handlers keeps that behaviour, and I prefer it to quietly opening save with half the choices missing. In such a failure the opening calls simply never run.

The toggle rule has to stay exactly as it is. Unchecking is always allowed, and checking is allowed only while isBelowTagLimit accepts the type with MAX_TAG_NUM, which is 5. With b checked, tapping it sets it to false and redraws from the bean whatever the limit says. Tapping an unchecked entry when the limit check fails shows that kind's own hint and changes nothing. Both public methods keep their signatures and simply delegate, and the constructor the activity calls with itself is unaffected.

Some comments need to follow the code. The class description, the note in onResumePresenter and the description of updateOrgTag all tie the button to the config callbacks or say nothing about when saving opens. I want them to say that it waits for both tag lists. The one difference a person might notice is that the loading dialog and the click listeners now wait for the matching as well, which should be a very short time.

A test should use schedulers it controls and a fake view that records calls. With both kinds offered, setRightBtnEnable(true) must not appear until both showInterestData and showSelfDescription have received their ticked lists, and it must appear exactly once afterwards. The same should hold with one kind offered, with none offered and on the reject path. A last case should destroy the presenter before the matching is delivered and check that no view call follows.

@@ -2,7 +2,8 @@
  * Runs the screen that edits a staff card's basic info. On the first resume it loads the staff
  * card from the local card cache, or from the network if the cache has none, and fills the view.
  * It then gets the organisation's tag config through the router and marks which offered tags the
- * card already has. Tag toggles, birthplace and blood type go into the shared StaffBasicInfoBean.
+ * card already has; saving opens only once both tag lists are marked. Tag toggles, birthplace and
+ * blood type go into the shared StaffBasicInfoBean.
  * Save and back both gather the edit text and tag choices into that bean first, then finish
  * unchanged, ask before discarding, or submit only the changed fields and refresh the cache.
  * onIntentInit must run before onResumePresenter, because the cache lookup and the network load
@@ -53,6 +54,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -94,6 +96,12 @@
      * The same limit is passed to isBelowTagLimit for both interest and description tags.
      */
     private static final int MAX_TAG_NUM = 5;
+    /**
+     * The two kinds of tag on the card. Both are ticked, shown and toggled through TagSection, so
+     * they follow the same rules.
+     */
+    private final TagSection mDescriptionSection = new DescriptionSection();
+    private final TagSection mInterestSection = new InterestSection();
 
     /**
      * Registers itself with the view through setPresenter before creating the model, bean and card
@@ -114,7 +122,8 @@
     @Override
     public void onResumePresenter() {
         // The right button stays disabled until the organisation tag config has been handled in
-        // updateOrgTag, which re-enables it in both its success and failure callbacks.
+        // updateOrgTag and prepareTags has ticked both tag lists, whether the config request
+        // succeeded or failed.
         if (!loadData) {
             loadData = true;
             mView.setRightBtnEnable(false);
@@ -213,8 +222,8 @@
      * Asks the company provider for the tag config of this feed. A null or empty result falls back
      * to the local database config for comId. Otherwise only the first entry is used, and only if
      * its comId matches: a result with comId "7" for comId "12" leaves the bean's config
-     * unchanged. The rejection path also uses the database config. Both paths then show tags and
-     * re-enable the button.
+     * unchanged. The rejection path also uses the database config. Both paths then hand the card
+     * to prepareTags, which re-enables the button once the tags are ready.
      */
     private void updateOrgTag(final String comId, String feedId, final StaffCardEntity staffCardEntity) {
         HashMap<String, Object> map = new HashMap<>();
@@ -235,13 +244,7 @@
                                     }
                                 }
                                 //显示标签
-                                showTagByType(staffCardEntity.getIntroductionTagList(), "description");
-                                showTagByType(staffCardEntity.getInterestList(), "interest");
-                                if (mView != null) {
-                                    mView.setRightBtnEnable(true);
-                                    mView.setClickListener();
-                                    mView.dismissLoadingDialog();
-                                }
+                                prepareTags(staffCardEntity);
                             }
                         },
                         new Reject() {
@@ -250,13 +253,7 @@
                                 mBean.setOrgTagConfig(OrgTagConfigDBMgr.getInstance().getOrgConfig(comId));
 
                                 //显示标签
-                                showTagByType(staffCardEntity.getIntroductionTagList(), "description");
-                                showTagByType(staffCardEntity.getInterestList(), "interest");
-                                if (mView != null) {
-                                    mView.setRightBtnEnable(true);
-                                    mView.setClickListener();
-                                    mView.dismissLoadingDialog();
-                                }
+                                prepareTags(staffCardEntity);
                             }
                         }
                 );
@@ -333,51 +330,29 @@
     };
 
     /**
-     * If the bean offers no tags of this type, the chosen tags and the view list are cleared right
-     * away with no async work. Otherwise initTagCheck runs on the computation scheduler, and its
-     * result is stored and shown on the main thread. A type other than "interest" or "description"
-     * changes nothing on either path.
-     */
-    private void showTagByType(List<TagInfo> netData, final String type) {
+     * Ticks both tag sections against the card and opens the screen for saving only after both
+     * lists are stored and shown. If neither kind has offered tags, that happens within this call.
+     */
+    private void prepareTags(StaffCardEntity staffCardEntity) {
         if (mView == null) {
             return;
         }
-        if (mBean.getTagListByType(type) == null || mBean.getTagListByType(type).isEmpty()) {
-            if (TextUtils.equals("interest", type)) {
-                mBean.setInterestTag(null);
-                mView.showInterestData(null);
-            } else if (TextUtils.equals("description", type)) {
-                mBean.setDescriptionTag(null);
-                mView.showSelfDescription(null);
-            }
-            return;
-        }
-        // Observable.just takes the bean's list as it is when this method is called, not when the
-        // map step runs.
-        Subscription subscription = Observable.just(mBean.getTagListByType(type))
-                .observeOn(Schedulers.computation())
-                .map(new Func1<List<TagInfo>, List<TagListBean>>() {
+        // merge completes only when both sections have completed, and each one hands over its list
+        // before it completes.
+        Subscription subscription = Observable.merge(
+                mDescriptionSection.prepare(staffCardEntity),
+                mInterestSection.prepare(staffCardEntity))
+                .doOnCompleted(new Action0() {
                     @Override
-                    public List<TagListBean> call(List<TagInfo> infos) {
-                        return initTagCheck(infos, netData);
+                    public void call() {
+                        if (mView != null) {
+                            mView.setRightBtnEnable(true);
+                            mView.setClickListener();
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<TagListBean>>() {
-                    @Override
-                    public void call(List<TagListBean> tagListBeen) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (TextUtils.equals("interest", type)) {
-                            mBean.setInterestTag(tagListBeen);
-                            mView.showInterestData(tagListBeen);
-                        } else if (TextUtils.equals("description", type)) {
-                            mBean.setDescriptionTag(tagListBeen);
-                            mView.showSelfDescription(tagListBeen);
-                        }
-                    }
-                });
+                .subscribe();
 
         mSubscription.add(subscription);
     }
@@ -452,13 +427,7 @@
      */
     @Override
     public void changeSelfDescription(TagListBean tagListBean) {
-        boolean checked = tagListBean.isChecked();
-        if (mBean.isBelowTagLimit("description", MAX_TAG_NUM) || checked) {
-            tagListBean.setChecked(!checked);
-            mView.showSelfDescription(mBean.getSelfIntrolLabelList());
-        } else {
-            mView.showToast(mView.getContext().getString(R.string.staff_basic_info_most_description_hint));
-        }
+        mDescriptionSection.toggle(tagListBean);
     }
 
     /**
@@ -466,13 +435,7 @@
      */
     @Override
     public void changeInterestStatus(TagListBean tagListBean) {
-        boolean checked = tagListBean.isChecked();
-        if (mBean.isBelowTagLimit("interest", MAX_TAG_NUM) || checked) {
-            tagListBean.setChecked(!checked);
-            mView.showInterestData(mBean.getInterest());
-        } else {
-            mView.showToast(mView.getContext().getString(R.string.staff_basic_info_most_interest_hint));
-        }
+        mInterestSection.toggle(tagListBean);
     }
 
     /**
@@ -702,4 +665,129 @@
     public void onBackDialogDoOk() {
         setResultAndFinish(false);
     }
+
+    /**
+     * One kind of tag on the card. The steps shared by both kinds live here; the subclasses only
+     * say which card, bean and view methods belong to their kind.
+     */
+    private abstract class TagSection {
+
+        private final String mType;
+        /**
+         * String resource shown when the tag limit stops another tag from being checked.
+         */
+        private final int mLimitHint;
+
+        TagSection(String type, int limitHint) {
+            mType = type;
+            mLimitHint = limitHint;
+        }
+
+        /**
+         * The tags of this kind that the card already has.
+         */
+        abstract List<TagInfo> getCardTags(StaffCardEntity staffCardEntity);
+
+        /**
+         * Stores the ticked list in the bean and shows it. Only called while the view exists.
+         */
+        abstract void accept(List<TagListBean> tagListBeen);
+
+        /**
+         * Shows the list the bean holds now.
+         */
+        abstract void redraw();
+
+        /**
+         * If the bean offers no tags of this kind, the chosen tags and the view list are cleared
+         * right away and the result is already complete. Otherwise initTagCheck runs on the
+         * computation scheduler, and its list is accepted on the main thread before the result
+         * completes.
+         */
+        Observable<List<TagListBean>> prepare(StaffCardEntity staffCardEntity) {
+            // The offered tags are read when this method is called, not when the map step runs.
+            List<TagInfo> offered = mBean.getTagListByType(mType);
+            if (offered == null || offered.isEmpty()) {
+                accept(null);
+                return Observable.empty();
+            }
+            final List<TagInfo> cardTags = getCardTags(staffCardEntity);
+            return Observable.just(offered)
+                    .observeOn(Schedulers.computation())
+                    .map(new Func1<List<TagInfo>, List<TagListBean>>() {
+                        @Override
+                        public List<TagListBean> call(List<TagInfo> infos) {
+                            return initTagCheck(infos, cardTags);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<List<TagListBean>>() {
+                        @Override
+                        public void call(List<TagListBean> tagListBeen) {
+                            if (mView != null) {
+                                accept(tagListBeen);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Flips the tag in place and redraws, unless checking it would pass the limit.
+         */
+        void toggle(TagListBean tagListBean) {
+            boolean checked = tagListBean.isChecked();
+            if (mBean.isBelowTagLimit(mType, MAX_TAG_NUM) || checked) {
+                tagListBean.setChecked(!checked);
+                redraw();
+            } else {
+                mView.showToast(mView.getContext().getString(mLimitHint));
+            }
+        }
+    }
+
+    private class DescriptionSection extends TagSection {
+
+        DescriptionSection() {
+            super("description", R.string.staff_basic_info_most_description_hint);
+        }
+
+        @Override
+        List<TagInfo> getCardTags(StaffCardEntity staffCardEntity) {
+            return staffCardEntity.getIntroductionTagList();
+        }
+
+        @Override
+        void accept(List<TagListBean> tagListBeen) {
+            mBean.setDescriptionTag(tagListBeen);
+            mView.showSelfDescription(tagListBeen);
+        }
+
+        @Override
+        void redraw() {
+            mView.showSelfDescription(mBean.getSelfIntrolLabelList());
+        }
+    }
+
+    private class InterestSection extends TagSection {
+
+        InterestSection() {
+            super("interest", R.string.staff_basic_info_most_interest_hint);
+        }
+
+        @Override
+        List<TagInfo> getCardTags(StaffCardEntity staffCardEntity) {
+            return staffCardEntity.getInterestList();
+        }
+
+        @Override
+        void accept(List<TagListBean> tagListBeen) {
+            mBean.setInterestTag(tagListBeen);
+            mView.showInterestData(tagListBeen);
+        }
+
+        @Override
+        void redraw() {
+            mView.showInterestData(mBean.getInterest());
+        }
+    }
 }
